Each time a coach row is bound, the holder rebuilds more than the data requires. It allocates a new click handler for the next arrow and a new two-column grid layout manager for the nested record list. The record-list check also clears the nested adapter in two separate branches. The binding logic should be simpler and less repetitive. Each row should set up its fixed parts once and only swap the coach-specific data on bind. Visible behaviour must stay the same: the same photo, name and records are shown, and the same coach opens when the arrow is tapped.

Right now `bindData` does every piece of row setup, whether it depends on the coach or not. On each call it loads or clears the header photo and sets the coach name or an empty string. For the live records it checks `ObjectUtils.isNotNull(item.getLiveRecords())` and then, separately, `size() > 0`. Only when both hold does it build a `PlaybackLineAdapter` and a `new GridLayoutManager(context, 2)` and install them. It then creates a fresh anonymous `View.OnClickListener` on `ivNext` that captures the `final` item.

Two of these things never vary between coaches: the grid shape and the arrow's behaviour. The layout manager is always two columns over the same `context`. The listener always does the same thing: cast `context` to `BaseFragmenActivity` and start `CoachVideoFragment.newInstance` with the current item's id. The only part of the listener that changes is which item it reads. Rebuilding both on every bind costs allocations on a scrolling list. It also spreads the row's fixed configuration through the data-binding method.

The record check is duplicated for no reason. A null list and an empty list lead to the same result, `rvPlayback.setAdapter(null)`, yet that result is written in two `else` branches. The two conditions can become one short-circuit test, `ObjectUtils.isNotNull(item.getLiveRecords()) && item.getLiveRecords().size() > 0`. Because of short-circuiting, `size()` is still never called on a null list, exactly as before.

The coach name block is a five-line if/else whose only difference is the argument to `setText`. A single `setText` with a conditional expression says the same thing more directly. The header photo block I leave as is. Its two branches really do different things: a Glide load versus `setImageDrawable(null)`. Folding them would not make anything clearer.

My plan is to move the fixed setup into the `PlaybackViewHolder` constructor, right after `ButterKnife.bind`, when the views exist. There I call `rvPlayback.setLayoutManager(new GridLayoutManager(context, 2))` once. I also install one click listener per row. For the listener to read the current item, the holder needs a field holding the item bound most recently. I call it `boundItem`, and `bindData` assigns it first. The listener reads `boundItem.getId()` at tap time. That keeps the current meaning of "a tap opens the coach bound most recently", now through the field instead of a captured final parameter.

The code suggests an alternative: keep the captured-item listener in `bindData`, and only hoist the layout manager. That leaves the per-bind allocation and keeps mixing row wiring with data binding. A second alternative is to resolve the `BaseFragmenActivity` cast once in the adapter constructor. I am deliberately not doing that. Today a wrong context fails only when the arrow is tapped, and the existing comment documents exactly that. Moving the cast earlier would change when the failure happens. Both known callers build the adapter with an `activity` from their fragment, so the cast probably always succeeds for them, but the timing is still a contract I don't want to shift. So the cast stays inside `onClick`, with its comment.

The adapter is still replaced on every bind with a new `PlaybackLineAdapter` for the item's records. I am not trying to reuse it. It takes the list in its constructor, and swapping in a new instance is the simplest correct way to show a different coach's records. What changes is that the layout manager now persists across binds. With `setAdapter` replacing the adapter, the grid rebuilds its children from the new adapter. Two columns still fill two per row. One subtle difference is on rows whose first bind has no records. Before, such a row had no layout manager at all until a later bind with records. Now it has one from the start, paired with a null adapter, which a RecyclerView handles without complaint.

On edge cases: a tap before any bind would find `boundItem` null. That cannot happen, because a holder is only attached and visible after `onBindViewHolder` has run, so I add no check for it. Rebinding a recycled holder simply overwrites `boundItem`. The single listener then follows the new coach, which matches the old behaviour where the re-bound listener captured the new item. The `final` modifiers on the `bindData` parameters existed only for the anonymous class. Once the listener moves, they serve no purpose and I drop them. The signature stays call-compatible, and `onBindViewHolder` keeps passing `items.get(position), position`. I keep `position` in the signature even though it is still unused, because the holder class is package-visible.

Here are two concrete items. Take one with a null head photo, a null coach name and an empty record list. Today the photo is cleared, the name becomes "" and the inner `else` clears the adapter. After the change, the photo is cleared, the conditional passes "" to `setText`, and the combined condition is false, so the single `else` clears the adapter. Now take one with a photo, the name set, and three records. Both versions load the photo and show the name. Today a new two-column layout manager and adapter are installed, giving two grid rows of two and one. Afterwards only the adapter is installed, on the constructor's two-column layout manager, giving the same two rows. Tapping the arrow in both versions starts `CoachVideoFragment` with that item's id.

Several comments become false and need fixing. The class header says `bindData` "wires the next arrow"; it now only records the item the arrow reads, and the wiring happens once per row. The comment "The nested grid gets a new adapter and layout manager on every bind" must say that only the adapter is new per bind. The "Two columns" comment moves with the layout manager into the constructor. The note about the handler capturing the item becomes a note about the listener reading `boundItem`.

A test should pin down the observable outcomes. With a GridLayoutManager span of 2, the nested list shows records when the list is non-empty, and has no adapter for both null and empty lists. The name falls back to "" when null. Rebinding a holder from coach A to coach B and then tapping the arrow starts `CoachVideoFragment` for B's id, not A's. It is also worth checking that the layout manager instance is the same object across two binds of one holder. That shows the fixed setup really happens once.

Nothing outside this class needs to change. Both callers construct the adapter with a list and an activity exactly as before. The adapter's constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per coach in item_playback_live_out. Each row has a header photo, a name and a
  * nested two-column grid of that coach's live records, filled by a PlaybackLineAdapter.
- * onBindViewHolder hands each DataBean to the holder's bindData, which fills the views and wires
- * the next arrow. Tapping the arrow opens a CoachVideoFragment for that coach's id through the
- * hosting activity. The adapter's Context does double duty: it feeds image loading and nested
+ * onBindViewHolder hands each DataBean to the holder's bindData, which fills the views and records
+ * the item for the next arrow. The arrow and the grid's layout manager are wired once per row, when
+ * the holder is created. Tapping the arrow opens a CoachVideoFragment for that coach's id through
+ * the hosting activity. The adapter's Context does double duty: it feeds image loading and nested
  * adapters, and it is cast to the host activity.
  */
 package com.mivoro.android.suipaoandroid.adapter;
@@ -73,13 +74,29 @@
         ImageView ivNext;
         @Bind(R.id.rv_playback_video)
         RecyclerView rvPlayback;
+        // The item this row shows right now. The next arrow reads it at tap time.
+        private PlaybackVideoBean.DataBean boundItem;
 
         public PlaybackViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Two columns, so records fill the grid two per row. The layout manager lives as long
+            // as the row; only the adapter changes from bind to bind.
+            rvPlayback.setLayoutManager(new GridLayoutManager(context, 2));
+            // One handler per row. It reads the item bound most recently, so a tap opens that coach.
+            ivNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires the context passed to the constructor to be a
+                    // BaseFragmenActivity. Any other context fails here at tap time.
+                    BaseFragmenActivity activity = (BaseFragmenActivity) context;
+                    activity.start(CoachVideoFragment.newInstance(boundItem.getId()));
+                }
+            });
         }
 
-        public void bindData(final PlaybackVideoBean.DataBean item, final int position){
+        public void bindData(PlaybackVideoBean.DataBean item, int position){
+            boundItem = item;
             // The stored photo value goes through ImageUrlHelper.getImageUrl before Glide loads
             // it. A null value clears the image instead, so a recycled row does not show the last
             // coach's photo.
@@ -88,36 +105,14 @@
             } else {
                 civUserHeader.setImageDrawable(null);
             }
-            if (ObjectUtils.isNotNull(item.getCoachName())){
-                tvCoachName.setText(item.getCoachName());
-            } else {
-                tvCoachName.setText("");
-            }
-            // The nested grid gets a new adapter and layout manager on every bind. A null or empty
-            // record list clears the adapter.
-            if (ObjectUtils.isNotNull(item.getLiveRecords())){
-                if (item.getLiveRecords().size() > 0){
-                    PlaybackLineAdapter playbackLineAdapter = new PlaybackLineAdapter(item.getLiveRecords(), context);
-                    // Two columns, so records fill the grid two per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    rvPlayback.setLayoutManager(gridLayoutManager);
-                    rvPlayback.setAdapter(playbackLineAdapter);
-                } else {
-                    rvPlayback.setAdapter(null);
-                }
+            tvCoachName.setText(ObjectUtils.isNotNull(item.getCoachName()) ? item.getCoachName() : "");
+            // The nested grid gets a new adapter on every bind, on the row's own layout manager.
+            // A null or empty record list clears the adapter.
+            if (ObjectUtils.isNotNull(item.getLiveRecords()) && item.getLiveRecords().size() > 0){
+                rvPlayback.setAdapter(new PlaybackLineAdapter(item.getLiveRecords(), context));
             } else {
                 rvPlayback.setAdapter(null);
             }
-            // The handler captures this item, so a tap opens the coach bound most recently.
-            ivNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the context passed to the constructor to be a
-                    // BaseFragmenActivity. Any other context fails here at tap time.
-                    BaseFragmenActivity activity = (BaseFragmenActivity) context;
-                    activity.start(CoachVideoFragment.newInstance(item.getId()));
-                }
-            });
         }
     }
 }
